The spell checker always runs on the built-in engine and dictionary managers, because the factory offers no way to supply others even though it exposes both only as interfaces. Let an application install its own through setEngineManager and setDictionaryManager before the first use. Once a manager has been set or handed out, a further attempt must fail with an IllegalStateException, so that callers never end up with different managers.

Both getters follow the same pattern: if the static field is null, they create DictionaryManagerImpl or EngineManagerImpl, store it and return it from then on. The return types are the interfaces DictionaryManager and EngineManager, so callers are already written against something replaceable, but the only values that can ever reach those fields are the two built-in classes. SpellCheckerImpl fetches both managers from this factory, so an application that has its own dictionary source or engine lookup cannot get a spell checker to use it without replacing the factory itself.

The fields are the natural point to open up. The getters already leave a non-null field alone, so a manager stored there early is returned without any change to the getters. I considered passing managers in when a spell checker is requested, but that would give each checker its own pair while everyone else who asks the factory still receives the shared one. One setter per manager also lets an application replace the engines and keep the default dictionaries, or the reverse.

Timing is the delicate part. SpellCheckerUtil keeps the dictionary manager in a static field of its own, so swapping the instance later would leave that class on the old object while new callers receive the new one. The setters therefore accept a value only while the field is still null and otherwise throw IllegalStateException. Silently ignoring a late call would be worse, since the application would believe its manager is active. The same check also rejects a second set, even when nobody has fetched the first one yet, so two components cannot quietly override each other.

Take an application that calls setDictionaryManager(custom) at startup. Today there is no such call, and the first getDictionaryManager() returns a new DictionaryManagerImpl; with the setter, the field holds custom, the null check is false and every call returns custom. If getEngineManager() runs first, the field holds an EngineManagerImpl, a later setEngineManager(custom) throws, and the getter keeps returning the EngineManagerImpl. Passing null before first use stores null, so the default is still created on demand, and I say so in the Javadoc. Applications that never call a setter get exactly the objects they get now.

The comment above the fields says the shared instances are created on first use, which stops being the whole truth for these two, so it needs adjusting. The getters take no lock, and I keep the setters the same, as installation belongs in startup code. It still has to be checked that nothing casts either manager to its built-in class. A test should pin down that a manager set early is the one returned, that setting after a get throws and leaves the earlier instance in place, and that a second set throws. Because the fields are static, each such case needs a fresh class loader or its own JVM.

@@ -18,7 +18,8 @@
 public class TextAnalyzerFactory {
 	
 	/**
-	 * These shared instances are created on first use and then kept for the life of the class.
+	 * These shared instances are created on first use, unless a dictionary or engine manager
+	 * was set before that, and then kept for the life of the class.
 	 * Only getSpellCheckerInstance hands out a fresh object.
 	 */
 	private static UserDictionaryManager userDictionaryManager = null;
@@ -103,6 +104,20 @@
 	}
 	
 	/**
+	 * Sets the Dictionary Manager that {@link #getDictionaryManager()} returns instead of the default one.
+	 * This must happen before the first call of {@link #getDictionaryManager()}, because callers
+	 * may keep the instance they were given. Setting null leaves the default in place.
+	 * @param manager the Dictionary Manager to use
+	 * @throws IllegalStateException if a Dictionary Manager has already been set or created
+	 */
+	public static void setDictionaryManager(DictionaryManager manager){
+		if (dictionaryManager != null){
+			throw new IllegalStateException("Dictionary Manager has already been set or created");
+		}
+		dictionaryManager = manager;
+	}
+	
+	/**
 	 * Gets Engine Manager 
 	 * @return Engine Manager
 	 */
@@ -112,4 +127,18 @@
 		}
 		return engineManager;
 	}
+	
+	/**
+	 * Sets the Engine Manager that {@link #getEngineManager()} returns instead of the default one.
+	 * This must happen before the first call of {@link #getEngineManager()}, because callers
+	 * may keep the instance they were given. Setting null leaves the default in place.
+	 * @param manager the Engine Manager to use
+	 * @throws IllegalStateException if an Engine Manager has already been set or created
+	 */
+	public static void setEngineManager(EngineManager manager){
+		if (engineManager != null){
+			throw new IllegalStateException("Engine Manager has already been set or created");
+		}
+		engineManager = manager;
+	}
 }
